The loaders that round corners or clip to a circle (loadRoundCornerImg, both loadRoundImg versions, loadUserRoundImg and loadRoundCornerImgUnCache) only shape a successfully loaded image. When a load fails, for example on a broken avatar URL or a null model, the default image appears as a plain rectangle. A circular avatar slot then shows a square icon for as long as the screen is open. On failure, these loaders should show their default image with the same cropping and rounding or circle clipping as a real image. The uncached variant should still write nothing to the disk cache.

Every loader here builds a RequestOptions with a placeholder, an error drawable and sometimes a transform chain, then hands it to Glide. For the shaped loaders the chain is either CenterCrop followed by RoundCornerTransform with the radius from ScreenSizeUtil.dp2px(rx), or CenterCrop followed by CircleTransform. Glide applies those transformations only to the decoded resource. Drawables passed as placeholder or error are set on the ImageView directly and never pass through a transformation. So when the main request fails, the view ends up showing img_default_1, icon_user_default or the caller's defaultImgId unshaped, laid out only by the ImageView's scale type.

The placeholder is brief and is replaced as soon as the image arrives. The error image is different: it stays on screen indefinitely. In a list of circular user avatars, one failed URL leaves one square icon among circles. With rounded thumbnails it leaves one sharp-cornered tile. That breaks the promise the class header makes: center crop first, then corner rounding or circle clipping wherever a loader asks for it.

Glide's RequestBuilder accepts a second RequestBuilder as its error request. When the primary request fails, that request is started against the same target. So I can load the same default resource id through Glide as a Bitmap, apply the identical transforms, and pass that builder to .error(...) right after the existing .apply(...). The error request measures the same ImageView, so CenterCrop scales the default image to the view's size before RoundCornerTransform or CircleTransform runs. The result has the same geometry as a successful load. The rounded loaders compute the radius with the same ScreenSizeUtil.dp2px(rx) call, so the corners match exactly.

I keep the existing .error(...) inside the primary RequestOptions. I also give the error request its own .error(...) with the same resource id. If the default resource itself fails to decode through the bitmap path, the view still falls back to the raw drawable it shows today instead of going blank. This is a safety net. The normal outcome is the shaped image.

I considered shaping the placeholder too, by replacing it with a thumbnail request. I reject that. A placeholder drawable is set synchronously when the request starts. A thumbnail only appears after its own decode, so a recycled list item would briefly show nothing, or whatever was there before. The placeholder is also transient, so the visible defect is the persistent error image, and the task targets only that. The header comment needs to say this, so I reword its sentence about failure drawables. It will state that the shaped loaders apply their shaping to the failure image, while the placeholder is still drawn as it is.

I also considered a private helper that builds the error request. It would need imports for RequestBuilder, Bitmap and Transformation, and a varargs signature for the transforms. Every loader in this class already spells out its whole chain inline, so I repeat the short error chain inline in each of the five loaders instead. Each one then reads top to bottom on its own. Where the primary request sets Priority.HIGH, the error request sets it too, so failure images are not queued behind low-priority list loads.

loadRoundCornerImgUnCache needs one extra detail. Its doc promises that nothing is written to or read from the disk cache. An error request with default options could write the transformed default image to disk, which would make that comment false. So that error request also sets DiskCacheStrategy.NONE. Skipping the disk cache for a bundled resource costs only a re-decode.

Take loadUserRoundImg with a URL that returns 404 into a 48dp square view. Today the view shows icon_user_default stretched or fitted by the scale type, as a full square. With the new chain, the primary request fails, and the error request loads icon_user_default, center-crops it to the view's pixel size and passes it through CircleTransform. The view ends up with a circular icon whose corners are transparent. For loadRoundCornerImg with rx of 8 and a failing model, the default image gets corners rounded by dp2px(8) pixels, the same as a successful thumbnail would. When the model is null, Glide treats the request as failed, so the error request probably runs in that case as well. No fallback drawable is set anywhere, which supports that.

Callers pass the same arguments and get the same images on success. The only visible difference is the shape of the failure image in these five loaders. The 4-argument loadRoundImg uses the caller's defaultImgId for the error request, so arbitrary ids work, and I adjust its doc to mention the clipping. loadNormalImg, loadUserHead, loadUserAvatar and the other unshaped loaders apply no rounding or circle clipping. They keep their current behaviour, which is why none of the adapters or activities that use them notice anything.

A test should run each shaped loader with a model that is guaranteed to fail. It should assert that the bitmap the target finally receives came from the default resource with the expected transformation applied: transparent corner pixels for the circle loaders, and rounded transparency at the corners for the corner loaders. A second check for the uncached variant should confirm that the disk cache stays empty after a failed load.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide, with a fixed placeholder, error image, priority and
  * transforms for each use case. Every loader decodes as a Bitmap and shows the placeholder while
  * loading and the same drawable on failure. Transforms then apply in order: center crop first,
- * then corner rounding or circle clipping where a loader asks for it. The instance holds no
+ * then corner rounding or circle clipping where a loader asks for it. Loaders that round corners
+ * or clip to a circle load the failure image through the same transforms, so it has the same
+ * shape as a loaded image; the placeholder is still drawn as it is. The instance holds no
  * per-call state, so the single lazily created instance only serves as a shared entry point. The
  * pause and resume methods act on the per-context Glide request manager that the loaders also use.
  */
@@ -48,6 +50,12 @@
                         .priority(Priority.HIGH)
                         .transforms(
                                 new CenterCrop(), new RoundCornerTransform(ScreenSizeUtil.dp2px(rx))))
+                .error(Glide.with(context).asBitmap().load(R.mipmap.img_default_1)
+                        .apply(new RequestOptions()
+                                .error(R.mipmap.img_default_1)
+                                .priority(Priority.HIGH)
+                                .transforms(
+                                        new CenterCrop(), new RoundCornerTransform(ScreenSizeUtil.dp2px(rx)))))
                 .into(imageView);
     }
 
@@ -63,11 +71,17 @@
                         .transforms(
                                 new CenterCrop(),
                                 new CircleTransform()))
+                .error(Glide.with(context).asBitmap().load(R.mipmap.img_default_1)
+                        .apply(new RequestOptions()
+                                .error(R.mipmap.img_default_1)
+                                .transforms(
+                                        new CenterCrop(),
+                                        new CircleTransform())))
                 .into(imageView);
     }
     /**
      * Same as the three-argument version, except that defaultImgId serves as both the placeholder
-     * and the error image.
+     * and the error image; on failure it is clipped to a circle like a loaded image.
      */
     public void loadRoundImg(Context context, ImageView imageView, Object model,int defaultImgId) {
         Glide.with(context).asBitmap().load(model)
@@ -77,6 +91,12 @@
                         .transforms(
                                 new CenterCrop(),
                                 new CircleTransform()))
+                .error(Glide.with(context).asBitmap().load(defaultImgId)
+                        .apply(new RequestOptions()
+                                .error(defaultImgId)
+                                .transforms(
+                                        new CenterCrop(),
+                                        new CircleTransform())))
                 .into(imageView);
     }
 
@@ -93,6 +113,12 @@
                         .transforms(
                                 new CenterCrop(),
                                 new CircleTransform()))
+                .error(Glide.with(context).asBitmap().load(R.mipmap.icon_user_default)
+                        .apply(new RequestOptions()
+                                .error(R.mipmap.icon_user_default)
+                                .transforms(
+                                        new CenterCrop(),
+                                        new CircleTransform())))
                 .into(imageView);
     }
 
@@ -193,6 +219,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transforms(
                                 new CenterCrop(), new RoundCornerTransform(ScreenSizeUtil.dp2px(rx))))
+                .error(Glide.with(context).asBitmap().load(R.mipmap.img_default_1)
+                        .apply(new RequestOptions()
+                                .error(R.mipmap.img_default_1)
+                                .priority(Priority.HIGH)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .transforms(
+                                        new CenterCrop(), new RoundCornerTransform(ScreenSizeUtil.dp2px(rx)))))
                 .into(imageView);
     }
 
